The global metadata tests only ever install two instruments. Every claim about merging (known instruments, routing a lookup to the instrument that holds the resource, channel and sensor totals) is therefore checked only for a pair. An implementation that handled the first and second instrument specially, or stopped after the second, would still pass. I want a case with a third instrument in the same store. It should show that every instrument is known after a full load, that lookups reach the third one, and that collection counts grow with the number of instruments. The default instrument should still be STN01.

Today the fixture helper installs one store with two metadata packets, one on the STN01 meta band and one on `//STN02/TimeSeries1Meta`. It then fetches the default instrument's metadata and STN02's before returning the global. Both tests built on it assert merged results over exactly that pair. The known instruments are `{STN, STN02}`, `getChannels()` has size 6, and `getResourcesOfType(SENSOR_TYPE, 0)` has size 2. Labels come back as Up for STN01 and Down for STN02.

Two is the smallest number where merging shows at all, and it hides a whole class of mistakes. A global view that folds a "default" and an "other" cache, or merges pairwise once, gives the same answers as one that walks every instrument. The counts 6 and 2 are also exactly twice the per-instrument values, so they cannot tell a real sum from something that merely doubles. A third instrument separates these cases. With three channels and one sensor per packet, a true merge gives 9 and 3.

I keep the existing two-instrument helper and its tests exactly as they are, since they pin the common case and no check should loosen. I add a sibling helper that installs three packets. The third packet is on `//STN03/TimeSeries1Meta` with its third channel labelled Level, and the helper asks for STN03's metadata as well as STN02's. I considered making one helper take a variable list of instrument names and labels. But the existing helper spells out each packet with its own second argument (7 and 3), and I do not want to invent a rule for those. A plain second helper in the same shape is easier to read. I give STN03's packet 5 with the same 1000 as the others, keeping it distinct from the two existing packets. I also add an `STN03` constant beside `STN02`, built through `InstrumentId.get` in the same way.

The new test loads the cache with a fresh `ProgressMonitor` and checks `isComplete()`, as the first test does before it reads `getKnownInstruments()`. That way the known-instrument set is compared after a full load rather than relying on what the helper's eager fetches happen to register. It then asserts the following:
- the default instrument is still STN01 when a third instrument sits in the store;
- the known set is `{STN, STN02, STN03}`;
- `getInstrumentIdForResource(resource("STN03/ch1"))` is the same object as `STN03`;
- the three labels come back as Level, Down and Up, each from its own instrument;
- `getChannels()` and the typed `getChannels(CHANNEL_TYPE, SENSOR_TYPE)` are both 9;
- sensors by type and the RDF model's subjects typed as sensor are both 3.

The `assertSame` on `STN03` relies on `InstrumentId.get` handing back one shared instance per name. The existing test already relies on this for STN02, so it is probably so here too.

As an example, under the two-instrument setup `global.getChannels().size()` is 6 and the sensor count is 2. Under the three-instrument setup a correct merge gives 9 and 3. A merge that only looked at the default cache plus one other would give 6 and 2 again, and the new test would fail. Likewise `getLabelField(resource("STN03/ch3"))` has no packet to come from today. With the new fixture it should read Level, not fall back to STN01's Up.

I leave out the per-sensor triple count from the second test. The four subjects for STN02's sensor are a per-instrument fact, and adding a third instrument does not change it. Repeating it would not sharpen anything.

The file's header comment says collections are merged "over both instruments". That becomes untrue once a three-instrument case exists, so I reword it to cover two and three instruments. Nothing else in the file changes. The source-getter test still installs its own locator and store and does not depend on either helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the metadata view over every instrument of the installed source: loading, completeness,
  * the same global object on each call, lookups answered by the instrument that holds the resource,
- * collections merged over both instruments, and how source getters resolve with and without a
- * store.
+ * collections merged over two and over three instruments, and how source getters resolve with and
+ * without a store.
  */
 package ca.syberia.meta;
 
@@ -34,6 +34,7 @@
 public class GlobalMetadataTest {
 
 	private static final InstrumentId STN02 = InstrumentId.get("STN02");
+	private static final InstrumentId STN03 = InstrumentId.get("STN03");
 
 	/**
 	 * Installs one store holding a metadata packet for each of STN01 and STN02, their third
@@ -45,6 +46,21 @@
 		GlobalMetadata global = MetadataFinder.getGlobal();
 		MetadataFinder.getDefaultInstrumentMetadata();
 		global.getInstrumentMetadata(STN02);
+		return global;
+	}
+
+	/**
+	 * Installs one store holding a metadata packet for each of STN01, STN02 and STN03, their third
+	 * channels labelled Up, Down and Level, and asks for all three instruments' metadata before any
+	 * test query runs.
+	 */
+	private static GlobalMetadata installThreeInstruments() throws Exception {
+		Fixture.install(metaPacket(META_BAND, 7, 1000, "Up"), metaPacket(BandId.get("//STN02/TimeSeries1Meta"), 3, 1000, "Down"),
+				metaPacket(BandId.get("//STN03/TimeSeries1Meta"), 5, 1000, "Level"));
+		GlobalMetadata global = MetadataFinder.getGlobal();
+		MetadataFinder.getDefaultInstrumentMetadata();
+		global.getInstrumentMetadata(STN02);
+		global.getInstrumentMetadata(STN03);
 		return global;
 	}
 
@@ -87,6 +103,27 @@
 	}
 
 	@Test
+	public void lookupsAndCollectionsReachEveryOneOfThreeInstruments() throws Exception {
+		GlobalMetadata global = installThreeInstruments();
+		global.loadCache(new ProgressMonitor("test"));
+
+		// A full load knows all three instruments, and the default instrument stays STN01.
+		assertTrue(global.isComplete());
+		assertSame(STN, MetadataFinder.getDefaultInstrumentMetadata().getInstrument());
+		assertEquals(new HashSet<InstrumentId>(Arrays.asList(STN, STN02, STN03)), new HashSet<InstrumentId>(global.getKnownInstruments()));
+		// Lookups reach the third instrument as well, and each label comes from its own packet.
+		assertSame(STN03, global.getInstrumentIdForResource(resource("STN03/ch1")));
+		assertEquals("Level", global.getLabelField(resource("STN03/ch3")).getString());
+		assertEquals("Down", global.getLabelField(resource("STN02/ch3")).getString());
+		assertEquals("Up", global.getLabelField(resource("STN01/ch3")).getString());
+		// Three channels and one sensor per instrument make nine channels and three sensors.
+		assertEquals(9, global.getChannels().size());
+		assertEquals(9, global.getChannels(CHANNEL_TYPE, SENSOR_TYPE).size());
+		assertEquals(3, global.getResourcesOfType(SENSOR_TYPE, 0).size());
+		assertEquals(3, global.getRdfModel().getSubjectsWithPredicateObject(PredefinedTokens.TYPE, SENSOR_TYPE).size());
+	}
+
+	@Test
 	public void sourceGettersFallBackToTheNullSourceOrRefuseAnUnknownId() throws Exception {
 		// With a locator given no store, the default getter falls back to NullMetadataSource and
 		// the global is incomplete.
